Every mask-driven helper in DrawScope repeats the same bit tests and fallback values inline: alpha 1.0, fill style, a null color filter, blend mode 3, a zero origin, a canvas-derived size. The one ordering rule that matters, defaulting the origin before deriving the size, is written three different ways. Some helpers reassign the parameter and one uses a local. That makes it easy to slip when a helper is added or touched. Each default should be expressed once so the helpers read alike. Every existing call must draw exactly what it draws today.

The static helpers in this interface all do one job. Each takes the caller's arguments plus an int mask, and for each optional parameter it tests one bit and either keeps the caller's value or swaps in a fixed default. The defaults are few: 1.0F for alpha, DrawStyles.FILL for style, null for a color filter, 3 for blend mode, 0L for an origin, scope.getCenter() for a center, and sizeMinusOffset(scope.getSize(), origin) for a size. Yet every helper spells out its own ternaries, such as (mask & 8) != 0 ? 1.0F : alpha, or (mask & 0x10) != 0 ? DrawStyles.FILL : style. The same pattern appears a dozen times, each time with its literal fallback retyped.

The worst of it is the origin-then-size pair. The header comment warns that sizeMinusOffset must receive the origin after it has been defaulted. Three helpers honour that, in two different styles. drawRectDefault and drawRoundRectWithBrushDefault reassign the topLeft parameter inside an if block and then use it. drawRectWithBrushDefault computes a local rectTopLeft and passes that to both positions. All three are correct today. But the rule lives only in the author's head at each site, and a future helper could call sizeMinusOffset with the raw topLeft and compile without complaint.

Under the present lines, drawRectDefault with mask 6 (bits 2 and 4), topLeft of 10,20 and a 200 by 100 canvas first resets topLeft to 0L. It then derives the size as 200 by 100 minus 0,0, and draws at 0,0 with 200 by 100. With mask 4 alone, topLeft stays 10,20 and the size comes out as 190 by 80. Any refactor has to reproduce both results exactly.

I want each kind of default written once, as a small named operation that takes the mask, the bit, and the caller's value, and returns either the value or the fixed fallback. The bit stays at the call site because the positions differ from helper to helper. Alpha is bit 8 in drawRectDefault, bit 4 in drawImageDefault, 0x10 in drawRoundRectWithBrushDefault, 0x20 in drawImageRectDefault, and 0x40 in drawArcDefault. A shared table of bit constants would be wrong, because the same bit does not mean the same thing across helpers. Only the substitution rule is shared. So each call reads as alpha(mask, 8, alpha), and the meaning of bit 8 stays visible where it is used.

For the helpers' home, I choose a nested final class inside the interface rather than more static methods on DrawScope itself. Private interface methods would keep them hidden, but I do not want to tie this to a newer language level than the file otherwise needs. New public static methods on DrawScope would sit beside drawRect, drawCircle and the other forwarding names and clutter what implementers and callers see. A member class of an interface is implicitly public and static. Its methods can stay package-private, so outside the package they are unreachable, and inside they are grouped under one name. A private constructor keeps anyone from instantiating it.

The size default is the one that carries the ordering rule. I give it the scope, the mask, the bit, the already-defaulted origin and the caller's size. It calls DrawScope.sizeMinusOffset(scope.getSize(), origin) only when the bit is set. Taking the origin as an explicit argument makes the contract plain. Every caller first obtains its origin from the origin default and passes that same local on. That unifies the three sites on the local-variable style that drawRectWithBrushDefault already uses, and removes the parameter reassignment in the other two.

Laziness matters here. Today scope.getSize() is called only when bit 4 is set, and scope.getCenter() only when the center bit is set in drawCircleDefault. Both read through getDrawContext(). If a helper method computed the fallback eagerly and then picked between the two values, it would query the draw context on every call, including when nothing is defaulted. To avoid that, the size and center defaults take the scope itself and evaluate the fallback inside the conditional, so the context is touched exactly when it is touched today.

Blend mode needs care. drawRectDefault has no blend mode parameter; it passes 3 when bit 0x40 is set and 0 otherwise. drawPathWithBrushDefault passes 3 when bit 0x20 is set and the caller's blendMode otherwise. Both fit one rule, "3 if the bit is set, else the given value", so drawRectDefault simply supplies 0 as its given value. The image, round-rect-with-brush and rect-with-brush helpers pass a hard-coded 3 with no bit at all, and I keep those literal. Inventing a mask bit for them would change what callers' masks mean.

drawImageRectDefault has two substitutions that are not shared defaults. One makes the destination size equal the source size under bit 0x10; the other sets filter quality 1 under bit 0x200. These are specific to that helper. Wrapping them in named defaults would give one-off names to one-off rules. So I express them with the plain bit test, isSet(mask, 0x10) and isSet(mask, 0x200), and keep the fallback values where they are. drawLineDefault I leave alone. Its cap is 0 when bit 0x10 is set and 1 otherwise, and it is the only such case. Forcing it through a generic helper would hide that inverted sense rather than clarify it.

Consider PainterNode2's call to drawRectWithBrushDefault with zero origin and size, its own alpha, null style and filter, and mask 118. That is 0x76: bits 2, 4, 0x10, 0x20 and 0x40. Today bit 8 is clear, so the alpha passes through. Bit 0x10 supplies FILL and bit 0x20 supplies a null filter. Bit 2 gives origin 0L, and bit 4 gives the full canvas size; bit 0x40 is ignored. With the new lines, origin(mask, 2, 0L) yields 0L and size(scope, mask, 4, 0L, 0L) yields the full canvas size. alpha(mask, 8, alpha) returns the given alpha, style(mask, 0x10, null) returns FILL, and colorFilter(mask, 0x20, null) returns null. Blend mode is still the literal 3, so the forwarded call is identical.

The existing calls to drawArcDefault, drawCircle with mask 120, drawPath with mask 52, drawImageDefault from ShadowDrawScope and drawRectDefault from DrawOps change in the same way. Each tests the same bit and gets the same fallback. The plain-named forwarding overloads at the bottom stay untouched, and so do the public names and signatures of every helper, sizeMinusOffset included, since other classes call them directly.

Several comments describe the old mechanics. The drawRectDefault comment says bit 2 resets topLeft; it still reads true of the origin default, so I keep it. I extend the alpha line there to also mention bit 0x40 choosing blend mode 3 over 0, since that used to be a visible local. In drawRoundRectWithBrushDefault the comment says the origin is reset first. I reword it to say it is defaulted first into a local that feeds the size. I also add one sentence to the file header saying where the shared defaults now live, so the warning about sizeMinusOffset points a reader to the one place that enforces it.

A test should drive each helper through a recording DrawScope over a fixed canvas and assert the forwarded arguments for mask 0 and for the mask with all of that helper's bits set. Specific cases worth pinning: drawRectDefault with mask 6, topLeft 10,20 on 200 by 100 gives origin 0,0 and size 200 by 100. With mask 4 alone it gives origin 10,20 and size 190 by 80. With bit 0x40 the blend mode is 3, otherwise 0. A counting draw context should show that getSize is not queried when bit 4 is clear, and that getCenter is not queried when drawCircleDefault's bit 4 is clear.

@@ -4,7 +4,8 @@
  * tests one bit per optional parameter. When a bit is set, it swaps in a fixed default such as a
  * zero origin, alpha 1.0, fill style or the canvas center. Positions and sizes travel as longs
  * holding two packed floats. sizeMinusOffset derives a default size as the canvas size less the
- * top-left, so it must receive the origin after that origin has been defaulted.
+ * top-left, so it must receive the origin after that origin has been defaulted. The substitutions
+ * themselves live in MaskDefaults, so a bit is tested and its default applied the same way everywhere.
  */
 package unnamed;
 
@@ -20,15 +21,14 @@
    static void drawRectDefault(DrawScope scope, long color, long topLeft, long size, float alpha, int mask) {
       // Bit 2 resets topLeft before the size is derived. With bits 2 and 4 on a 200x100 canvas,
       // the rect is drawn at 0,0 with size 200x100.
-      if ((mask & 2) != 0) {
-         topLeft = 0L;
-      }
+      long rectTopLeft = MaskDefaults.origin(mask, 2, topLeft);
       // Bit 4 makes the size the canvas size minus topLeft, which reaches to the right and bottom
       // edges.
-      long rectSize = (mask & 4) != 0 ? sizeMinusOffset(scope.getSize(), topLeft) : size;
-      int blendMode = (mask & 0x40) != 0 ? 3 : 0;
-      // Bit 8 forces alpha 1.0, and the style is fill whatever the mask.
-      scope.drawRect(color, topLeft, rectSize, (mask & 8) != 0 ? 1.0F : alpha, DrawStyles.FILL, blendMode);
+      long rectSize = MaskDefaults.size(scope, mask, 4, rectTopLeft, size);
+      // Bit 8 forces alpha 1.0, bit 0x40 selects blend mode 3 instead of 0, and the style is fill
+      // whatever the mask.
+      scope.drawRect(color, rectTopLeft, rectSize, MaskDefaults.alpha(mask, 8, alpha), DrawStyles.FILL,
+            MaskDefaults.blendMode(mask, 0x40, 0));
    }
 
    // Both values are two floats packed into a long: x/width in the high half, y/height in the low half.
@@ -44,36 +44,35 @@
 
    static void drawImageDefault(DrawScope scope, Image image, long topLeft, float alpha, BlendColorFilter colorFilter, int mask) {
       // Bit 2 draws at the origin and bit 4 forces alpha 1.0. The blend mode passed is always 3.
-      scope.drawImage(image, (mask & 2) != 0 ? 0L : topLeft, (mask & 4) != 0 ? 1.0F : alpha, colorFilter, 3);
+      scope.drawImage(image, MaskDefaults.origin(mask, 2, topLeft), MaskDefaults.alpha(mask, 4, alpha), colorFilter, 3);
    }
 
    static void drawCircleDefault(DrawScope scope, long color, float radius, long center, DrawStyle style, int mask) {
-      scope.drawCircle(color, radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 0x10) != 0 ? DrawStyles.FILL : style);
+      scope.drawCircle(color, radius, MaskDefaults.center(scope, mask, 4, center), MaskDefaults.style(mask, 0x10, style));
    }
 
    static void drawImageRectDefault(DrawScope scope, Image image, long srcSize, long dstSize, float alpha, BlendColorFilter colorFilter, int filterQuality, int mask) {
       // The source offset is always zero. Bit 0x10 makes the destination size equal the source
       // size, bit 0x20 forces alpha 1.0, and bit 0x200 sets filter quality to 1.
-      scope.drawImageRect(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, colorFilter,
-            (mask & 0x200) != 0 ? 1 : filterQuality);
+      long imageDstSize = MaskDefaults.isSet(mask, 0x10) ? srcSize : dstSize;
+      int quality = MaskDefaults.isSet(mask, 0x200) ? 1 : filterQuality;
+      scope.drawImageRect(image, 0L, srcSize, imageDstSize, MaskDefaults.alpha(mask, 0x20, alpha), colorFilter, quality);
    }
 
    static void drawRoundRectWithBrushDefault(DrawScope scope, Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, BlendColorFilter colorFilter, int mask) {
-      // As in drawRectDefault, the origin is reset first so that a defaulted size is measured from
-      // zero. Blend mode is always 3.
-      if ((mask & 2) != 0) {
-         topLeft = 0L;
-      }
-      scope.drawRoundRectWithBrush(brush, topLeft, (mask & 4) != 0 ? sizeMinusOffset(scope.getSize(), topLeft) : size, cornerRadius,
-            (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? DrawStyles.FILL : style, (mask & 0x40) != 0 ? null : colorFilter, 3);
+      // As in drawRectDefault, the origin is defaulted first into a local that also feeds the size,
+      // so a defaulted size is measured from zero. Blend mode is always 3.
+      long rectTopLeft = MaskDefaults.origin(mask, 2, topLeft);
+      scope.drawRoundRectWithBrush(brush, rectTopLeft, MaskDefaults.size(scope, mask, 4, rectTopLeft, size), cornerRadius,
+            MaskDefaults.alpha(mask, 0x10, alpha), MaskDefaults.style(mask, 0x20, style), MaskDefaults.colorFilter(mask, 0x40, colorFilter), 3);
    }
 
    static void drawRectWithBrushDefault(DrawScope scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, BlendColorFilter colorFilter, int mask) {
       // The defaulted origin is computed once and used for both the position and the derived size,
       // so the two stay consistent.
-      long rectTopLeft = (mask & 2) != 0 ? 0L : topLeft;
-      scope.drawRectWithBrush(brush, rectTopLeft, (mask & 4) != 0 ? sizeMinusOffset(scope.getSize(), rectTopLeft) : size,
-            (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? DrawStyles.FILL : style, (mask & 0x20) != 0 ? null : colorFilter, 3);
+      long rectTopLeft = MaskDefaults.origin(mask, 2, topLeft);
+      scope.drawRectWithBrush(brush, rectTopLeft, MaskDefaults.size(scope, mask, 4, rectTopLeft, size),
+            MaskDefaults.alpha(mask, 8, alpha), MaskDefaults.style(mask, 0x10, style), MaskDefaults.colorFilter(mask, 0x20, colorFilter), 3);
    }
 
    static void drawBrushCircle(DrawScope scope, Brush brush, float radius) {
@@ -88,7 +87,7 @@
    }
 
    static void drawPathDefault(DrawScope scope, DrawPath path, long color, float alpha, DrawStyle style, int mask) {
-      scope.drawPath(path, color, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? DrawStyles.FILL : style);
+      scope.drawPath(path, color, MaskDefaults.alpha(mask, 4, alpha), MaskDefaults.style(mask, 8, style));
    }
 
    static void drawRoundRectFill(DrawScope scope, long color, long topLeft, long size, long cornerRadius) {
@@ -96,15 +95,15 @@
    }
 
    static void drawPathWithBrushDefault(DrawScope scope, DrawPath path, Brush brush, float alpha, DrawStyle style, BlendColorFilter colorFilter, int blendMode, int mask) {
-      scope.drawPathWithBrush(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? DrawStyles.FILL : style,
-            (mask & 0x10) != 0 ? null : colorFilter, (mask & 0x20) != 0 ? 3 : blendMode);
+      scope.drawPathWithBrush(path, brush, MaskDefaults.alpha(mask, 4, alpha), MaskDefaults.style(mask, 8, style),
+            MaskDefaults.colorFilter(mask, 0x10, colorFilter), MaskDefaults.blendMode(mask, 0x20, blendMode));
    }
 
    static void drawArcDefault(DrawScope scope, long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, DrawStyle style, int mask) {
       // Only alpha (bit 0x40) and style (bit 0x80) can be defaulted. The arc's bounds are always
       // used as given.
-      scope.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, (mask & 0x40) != 0 ? 1.0F : alpha,
-            (mask & 0x80) != 0 ? DrawStyles.FILL : style);
+      scope.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, MaskDefaults.alpha(mask, 0x40, alpha),
+            MaskDefaults.style(mask, 0x80, style));
    }
 
    default long getSize() {
@@ -169,4 +168,48 @@
    static void drawArc(DrawScope scope, long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, DrawStyle style, int mask) {
       drawArcDefault(scope, color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style, mask);
    }
+
+   /**
+    * The fixed defaults the mask-driven helpers substitute. Each method returns its fallback when
+    * the given bit is set in the mask and the caller's value otherwise. Bit positions stay with the
+    * helpers because they differ from one helper to the next.
+    */
+   final class MaskDefaults {
+      private MaskDefaults() {
+      }
+
+      static boolean isSet(int mask, int bit) {
+         return (mask & bit) != 0;
+      }
+
+      static long origin(int mask, int bit, long topLeft) {
+         return isSet(mask, bit) ? 0L : topLeft;
+      }
+
+      // The origin must already be defaulted, so a reset origin yields the full canvas size. The
+      // canvas size is only queried when the bit is set.
+      static long size(DrawScope scope, int mask, int bit, long origin, long size) {
+         return isSet(mask, bit) ? DrawScope.sizeMinusOffset(scope.getSize(), origin) : size;
+      }
+
+      static long center(DrawScope scope, int mask, int bit, long center) {
+         return isSet(mask, bit) ? scope.getCenter() : center;
+      }
+
+      static float alpha(int mask, int bit, float alpha) {
+         return isSet(mask, bit) ? 1.0F : alpha;
+      }
+
+      static DrawStyle style(int mask, int bit, DrawStyle style) {
+         return isSet(mask, bit) ? DrawStyles.FILL : style;
+      }
+
+      static BlendColorFilter colorFilter(int mask, int bit, BlendColorFilter colorFilter) {
+         return isSet(mask, bit) ? null : colorFilter;
+      }
+
+      static int blendMode(int mask, int bit, int blendMode) {
+         return isSet(mask, bit) ? 3 : blendMode;
+      }
+   }
 }
